The playlist manager tests check which broadcasts fire and how many items come back, but hardly ever what the playlist holds. A reload, a stale re-expansion, a refresh or a recovery from an unreadable file could return five wrong or reordered tracks and every check would still pass. The one-day age limit is only tested far from its edge, and link expansion is only tested mixed with other entries. Tests should pin down the track titles in order after each way of getting a playlist, the age limit close to one day, and what a link expands to on its own.

Today the tests lean on two kinds of evidence: the ordered list of broadcast suffixes collected in `seen`, and `size()` of the playlist that `ServiceHost.playlist` pulls out of the activity. Apart from the single title that `anUnreadableLinkLeavesItsEntriesOut` checks, the only place that looks at actual content is `firstStartExpandsTheResourceArraysAndSavesThem`, and only through the rendered screen text: "Tone A", "High chime", "chime_low.wav", "Tone C", "Live radio". `startWithinADayLoadsTheSavedPlaylistWithTheSavedModes` checks size 5 and the modes. The refresh test checks size 5 and that the object is new. The unreadable-file test checks size 5 on the next launch. A loader that lost titles, or that returned five placeholder items, would pass all of these.

So the main gap is content. My plan is a fixed, ordered list of the five titles the resource arrays give, taken straight from the screen text the first-start test already asserts, and a small helper that turns any `Playlist` into its titles in order, using `size()` and `getItem(i).title`, which the file already calls. With that in place, each place that now stops at a count can also compare titles. I keep every existing size check and add the title comparison beside it, so nothing is loosened.

I considered comparing screen text through `AppLauncher.screen` everywhere instead. It is less precise: it mixes the status line ("no track | 0:00 / 0:00 | [Play]") with the list, and that line might legitimately differ after a reload. A title list depends only on the playlist, so that is the right unit. The constant lives next to the other static strings as `TITLES`. A test that wants the whole screen can still build it from that list.

For the first start I add the title check on the playlist itself and a check that the saved file parses as JSON with a `timestamp` key. The file already relies on that key, because `shiftSavedTime` reads and rewrites it. To avoid parsing the file twice, I move the reading into a `savedJson()` helper that turns any failure into an `AssertionError`, the same way `shiftSavedTime` handles failures now. `shiftSavedTime` then calls it and keeps its own try block only for the write. Its behaviour and comment stay the same.

For the within-a-day reload I add `assertEquals(TITLES, titles(loaded))` after the mode checks. This is the round trip that matters most: what was expanded and saved must come back in the same order, not just at the same size.

The age limit is the next weakness. `aPlaylistOlderThanADayOrFromTheFutureIsExpandedAgain` shifts by minus two days and plus one hour. Both are far from the edge, so a limit of twelve hours or of two and a half days would pass just as well. I add a test that relaunches with the timestamp shifted by -23 * 3600000L and expects `PLAYLIST_LOADED` first, with no `PLAYLIST_EXPANDED` at all. It then relaunches with -25 * 3600000L and expects the same three-step STALE sequence the existing test uses. For example, with the saved timestamp at T and the launch at about T + 23h, the manager should load. At about T + 25h it should report `PLAYLIST_NOT_LOADED:STALE`, then expand and save.

One subtlety there. `relaunch` first runs `pause().stop().destroy()`, and stopping saves, as the stop/restart test shows with its lone `PLAYLIST_SAVED`. So before the second shift the file has probably been rewritten. If that save stamps the current time, the second shift gives about -25h. If it keeps the loaded timestamp of -23h, the result is about -48h. Both are more than a day, so the STALE expectation holds either way. I also compare titles after both relaunches, so the re-expanded playlist is checked as well.

In the existing stale loop I add a title check after each round, and after the loop one more relaunch with no change. Its first broadcast must be `PLAYLIST_LOADED`. That shows the playlist saved by the re-expansion is fresh again, not left with the shifted timestamp. If the manager saved the expansion under the old, shifted time, the next launch would keep expanding forever. Nothing checks that today.

The stop/restart test gets two title checks. One goes after the restart that loads (`PLAYLIST_SAVED`, `PLAYLIST_LOADED`, `PLAYLIST_SAVED`). The other goes after the restart where STATUS was forced to EXPANDED in the manager's preferences. Both read the playlist from `controller.get()`, the same activity that was restarted. The refresh test gets the same check after `host.run()`, next to the existing size check, so the new `Playlist` object is not only a different instance with five items but the right five items.

For the unreadable file, the test now checks `PLAYLIST_NOT_LOADED:ERROR_LOADING` and then launches again and counts five items. I add a check right after the broadcast assertion that the garbage "{ not json" content has been replaced by valid JSON with a timestamp. That is what makes the next launch work at all. I keep the next launch's playlist in a local so I can check both size and titles, and I reword the comment that mentions only five items.

For link expansion, `anUnreadableLinkLeavesItsEntriesOut` feeds "tone_a.wav", "missing.m3u" and "chimes.m3u" and checks size 3 and "High chime" at index 1. From the resource-array screen, where "High chime" is followed by "chime_low.wav", the link's second entry is probably titled "chime_low.wav". I add that at index 2 and update the comment. I also add a separate test that expands links on their own. "chimes.m3u" alone should give exactly "High chime" then "chime_low.wav", with the link's own title "C" not appearing. "missing.m3u" alone should give an empty playlist, size 0. The new test builds a `Playlist.Builder` on `host.app` first, as the existing one does, since the expander probably needs it to reach the app's assets.

For the imports, the titles helper needs `java.util.ArrayList`. Everything else it uses, `JSONObject`, `Files`, `StandardCharsets`, `Arrays` and `List`, is already imported.

What stays the same: the broadcast, action and extra prefixes, the file name, the preference names and keys, the cancel and no-pending-playlist tests, and every existing assertion. The new assertions can only make the suite stricter. Index 1 stays "High chime" and the sequences for STALE and ERROR_LOADING are reused exactly. The limit tests sit safely on either side of 24 hours at 23 and 25, so they do not depend on whether "within a day" means strictly under or at most 86400000 ms.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,12 @@
 	static final String ACTION = "com.bratador.barat.pilihan.ngono.Audio617540.PlaylistManager.action.";
 	static final String EXTRA = "com.bratador.barat.pilihan.ngono.PlaylistManager.extra.";
 
+	/**
+	 * Titles, in order, of the playlist expanded from the resource arrays; every load, re-expansion
+	 * and refresh must give these back.
+	 */
+	static final List<String> TITLES = Arrays.asList("Tone A", "High chime", "chime_low.wav", "Tone C", "Live radio");
+
 	private ServiceHost host;
 	private List<String> seen;
 
@@ -56,9 +63,19 @@
 		return host.app.getFileStreamPath("Audio617540_playlist.json");
 	}
 
+	/** Reads the saved playlist file as JSON; any failure becomes an assertion error. */
+	private JSONObject savedJson() {
+		try {
+			return new JSONObject(new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8));
+		}
+		catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void shiftSavedTime(long millis) {
+		JSONObject json = savedJson();
 		try {
-			JSONObject json = new JSONObject(new String(Files.readAllBytes(saved().toPath()), StandardCharsets.UTF_8));
 			// Shifts only the saved timestamp by the given millis and rewrites the JSON; any
 			// failure becomes an assertion error.
 			Files.write(saved().toPath(), json.put("timestamp", json.getLong("timestamp") + millis).toString().getBytes());
@@ -68,6 +85,15 @@
 		}
 	}
 
+
+	/** Lists the titles of the given playlist in order. */
+	private static List<String> titles(Playlist playlist) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			titles.add(playlist.getItem(i).title);
+		}
+		return titles;
+	}
 
 	/** Closes the screen, changes the saved playlist as given, and starts the screen again. */
 	private ActivityController<Audio617540> relaunch(ActivityController<Audio617540> first, Runnable change) {
@@ -89,6 +115,10 @@
 		assertEquals("[Audio Playlist]\n   Tone A\n   High chime\n   chime_low.wav\n   Tone C\n   Live radio\n"
 				+ "no track | 0:00 / 0:00 | [Play]", AppLauncher.screen(activity));
 		assertTrue(saved().exists());
+		// The playlist itself holds the expanded titles in order, and the saved file is JSON that
+		// carries the time it was saved.
+		assertEquals(TITLES, titles(ServiceHost.playlist(activity)));
+		assertTrue(savedJson().has("timestamp"));
 	}
 
 	@Test
@@ -105,6 +135,8 @@
 		assertEquals(5, loaded.size());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+		// The reloaded items are the saved ones, in the saved order.
+		assertEquals(TITLES, titles(loaded));
 	}
 
 	@Test
@@ -114,7 +146,27 @@
 		for (long shift : new long[]{-2 * 86400000L, 3600000L}) {
 			controller = relaunch(controller, () -> shiftSavedTime(shift));
 			assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
-		}
+			assertEquals(TITLES, titles(ServiceHost.playlist(controller.get())));
+		}
+		// The re-expanded playlist was saved fresh, so an unchanged relaunch loads it.
+		relaunch(controller, () -> { });
+		assertEquals("PLAYLIST_LOADED", seen.get(0));
+	}
+
+	@Test
+	public void theOneDayLimitSeparatesLoadingFromExpanding() {
+		ActivityController<Audio617540> controller = host.launch(null);
+		// Twenty-three hours in the past is still within a day, so the saved file loads and
+		// nothing is expanded.
+		controller = relaunch(controller, () -> shiftSavedTime(-23 * 3600000L));
+		assertEquals("PLAYLIST_LOADED", seen.get(0));
+		assertFalse(seen.contains("PLAYLIST_EXPANDED"));
+		assertEquals(TITLES, titles(ServiceHost.playlist(controller.get())));
+
+		// Twenty-five hours in the past is more than a day and counts as STALE.
+		controller = relaunch(controller, () -> shiftSavedTime(-25 * 3600000L));
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+		assertEquals(TITLES, titles(ServiceHost.playlist(controller.get())));
 	}
 
 	@Test
@@ -129,6 +181,7 @@
 		controller.restart().resume();
 		host.run();
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_SAVED"), seen);
+		assertEquals(TITLES, titles(ServiceHost.playlist(controller.get())));
 
 		controller.pause().stop();
 		host.run();
@@ -140,6 +193,8 @@
 		controller.restart().resume();
 		host.run();
 		assertEquals("PLAYLIST_EXPANDED", seen.get(0));
+		// The expansion gives the same titles that were loaded before.
+		assertEquals(TITLES, titles(ServiceHost.playlist(controller.get())));
 	}
 
 	@Test
@@ -160,6 +215,7 @@
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
 		assertTrue(ServiceHost.playlist(activity) != before);
 		assertEquals(5, ServiceHost.playlist(activity).size());
+		assertEquals(TITLES, titles(ServiceHost.playlist(activity)));
 	}
 
 	@Test
@@ -189,20 +245,41 @@
 			}
 		});
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:ERROR_LOADING", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
-		// The next launch finds the re-saved playlist with five items.
-		assertEquals(5, ServiceHost.playlist(host.launch(null).get()).size());
+		// The unreadable content has been replaced by valid JSON with a timestamp.
+		assertTrue(savedJson().has("timestamp"));
+		// The next launch finds the re-saved playlist with its five titles in order.
+		Playlist next = ServiceHost.playlist(host.launch(null).get());
+		assertEquals(5, next.size());
+		assertEquals(TITLES, titles(next));
 	}
 
 	@Test
 	public void anUnreadableLinkLeavesItsEntriesOut() {
 		new Playlist.Builder(host.app);
 		// The missing link adds nothing and chimes.m3u adds two entries, so the result has three
-		// items with High chime at index 1.
+		// items with High chime at index 1 and chime_low.wav at index 2.
 		Playlist expanded = new Playlist.PlaylistExpander("id", null).expand(
 				new String[]{"tone_a.wav", "missing.m3u", "chimes.m3u"}, new String[]{"A", "B", "C"},
 				new String[]{"", "", ""}, new String[]{"audio", "playlist", "playlist"}).toPlaylist();
 		assertEquals(3, expanded.size());
 		assertEquals("High chime", expanded.getItem(1).title);
+		assertEquals("chime_low.wav", expanded.getItem(2).title);
+	}
+
+	@Test
+	public void aLinkAloneExpandsToItsEntriesAndAMissingOneToNothing() {
+		new Playlist.Builder(host.app);
+		// chimes.m3u on its own gives exactly its two entries, in order, without its own title.
+		Playlist chimes = new Playlist.PlaylistExpander("id", null).expand(
+				new String[]{"chimes.m3u"}, new String[]{"C"},
+				new String[]{""}, new String[]{"playlist"}).toPlaylist();
+		assertEquals(Arrays.asList("High chime", "chime_low.wav"), titles(chimes));
+
+		// A missing link on its own leaves an empty playlist.
+		Playlist missing = new Playlist.PlaylistExpander("id", null).expand(
+				new String[]{"missing.m3u"}, new String[]{"B"},
+				new String[]{""}, new String[]{"playlist"}).toPlaylist();
+		assertEquals(0, missing.size());
 	}
 
 	@Test
